After a tap on Resend on the phone code screen, only Save is held back. Resend itself stays live, so an impatient user can tap it several times in a row and end up with several texts, of which only one probably still matches the current session. Make Resend wait 30 seconds after each request for a new code, ignoring taps meanwhile and showing the seconds left next to its label. If the request comes back without a new session, Resend should be usable again at once. Leaving the screen must stop the countdown.

When the resend handler reaches its end, the one control it touches is saveButton, which it disables until the session observer answers. Nothing there holds back resendCodeTextView. The observer then takes the token from the answer, if there is one, and enables Save. So the screen already accepts that a resend takes time, but applies that only to Save and not to the control that caused the wait.

The cost shows in the observer's own comment: a resent code belongs to the new session, and its token replaces the old one. With two quick taps there are probably two requests, two texts and two answers, and token ends up as whichever answer arrives last. The user holds two codes and has no way to tell which one fits. Text messages often take several seconds to arrive, so a second tap is a natural thing to do, and the screen gives no hint that waiting is the right move.

The obvious small step is to disable Resend together with Save and enable both in the observer. That only covers the request itself, though. The answer probably arrives well before the text does, so Resend would be live again in exactly the period when people get impatient. A fixed wait that starts with the request covers the delivery time too, and a visible count tells the user that the tap was taken. I settle on 30 seconds, held in a private constant, as long enough for most texts and short enough not to strand anyone.

The platform's CountDownTimer does this without a handler of my own: it ticks on the main thread and has a finish callback. The wait belongs inside the resend handler rather than around the tap, because VerifyPhoneClickListener also calls onResendClicked directly with the screen and a view. That second route is also why starting a countdown first cancels any that is running; otherwise two timers could write to the same label.

Take a label that reads "Resend", with one tap at zero and another two seconds later. Under the present lines the first tap disables saveButton and leaves Resend as it was, so the second tap goes through like the first. Under the new lines the first tick arrives with slightly under 30000 milliseconds left, say 29998; adding 999 and dividing by 1000 gives 30, so the label reads "Resend (30s)". At two seconds about 27998 remain, the label reads "Resend (28s)", and the tap does nothing because the view is disabled. Plain division would have opened at 29, hence the rounding up.

The other case is an answer with no token. Today the let is skipped, token keeps its value and Save comes back. I keep both of those, but a user whose request failed should not sit out a wait for a text that is probably not coming. So the observer ends the countdown in that branch, which restores the label and enables Resend straight away. When a token does arrive, it replaces the old one, Save returns as now, and the countdown simply runs on.

The label itself comes from the view, so I read it lazily and append the count to it instead of repeating its wording in code. The first read always happens before the first write, so the count never gets into the stored label. If the observer ends a wait that never began, the cancel is a no-op and the label is written back unchanged. Destroying the activity cancels the timer, so it does not go on ticking against a dead screen. The wait is not carried over when the activity is recreated, for instance on rotation; Resend is then available immediately, which I accept for a convenience of this size.

A test should pin down that Resend is disabled right after a request and enabled with its exact original label once 30 seconds pass. It should also check that an answer without a token enables Resend early and leaves token alone, and that an answer with a token replaces it, enables Save and keeps Resend waiting. A last check is that destroying the activity midway produces no further ticks.

@@ -10,6 +10,7 @@
 package com.lanvaria.wagandroid554504.ui.activity.editprofilefields
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.view.View
@@ -30,6 +31,10 @@
     var token: String? = null
 
     var newCodeGenerating = false
+
+    // Read from the view before the first countdown text replaces it.
+    private val resendLabel: CharSequence by lazy { binding.resendCodeTextView.text }
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Checks run in this order: an empty field first, then the generating flag, then the token, so
@@ -91,6 +96,40 @@
 
         // Save stays disabled until the session observer below re-enables it.
         binding.saveButton.disable()
+        startResendCountdown()
+    }
+
+    /**
+     * Resend ignores taps and shows the seconds left until the wait is over, which gives the text
+     * time to arrive before another one is requested.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        binding.resendCodeTextView.isEnabled = false
+
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1_000
+                binding.resendCodeTextView.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun endResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        binding.resendCodeTextView.text = resendLabel
+        binding.resendCodeTextView.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +168,13 @@
         // A resent code belongs to the new session, so its token replaces the old one; Save comes
         // back once the session request has answered.
         profileViewModel.contactMethodSessionStartLiveData.observe(this, {
-            it.second?.token?.let { newToken -> token = newToken }
+            val newToken = it.second?.token
+            if (newToken != null) {
+                token = newToken
+            } else {
+                // No new session was started, so the user may ask again right away.
+                endResendCountdown()
+            }
             binding.saveButton.enable()
         })
 
@@ -180,5 +225,8 @@
         const val EDIT_FIELD = "verification code *"
         const val TOKEN = "TOKEN"
         const val TITLE = "Verify your phone number"
+
+        // How long Resend stays disabled after a new code is requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
